The French colorway deletion prompt is meant to name the plans that still reference the colorway. When it is formatted as a message pattern, the user sees a literal {0} instead of the plan names. The same formatting drops the apostrophe from other French texts, so "l'objet" reads "lobjet". Users should see which plans are affected before confirming a deletion, and correctly spelled French everywhere, whether or not a text is formatted before display. Small typographic changes to quotes and apostrophes are acceptable. Lookup keys, the argument slot and the wording must stay as they are.

The colorway prompt is the text that matters most here, because it carries an argument. Its literal contains \'{0}\', which Java reads as a plain '{0}', and the comment above it says so. What that comment leaves out is that a straight apostrophe is not ordinary text to java.text.MessageFormat. It opens and closes a quoted section, and whatever stands inside is copied literally. The slot is therefore quoted away, and the argument never reaches the user.

Take a plan called Printemps. If the present value is formatted with that argument, the first line ends in "les plans suivants : {0}." and the plan name is nowhere to be seen. The user is then asked to confirm the deletion without the one fact the prompt exists to give. With guillemets around the slot instead, the same call gives "les plans suivants : « Printemps ». ", and the question follows on the second line as it does now.

The same rule bites more quietly on texts that have no slot. "Supprimer l'objet" formatted as a pattern becomes "Supprimer lobjet", and "Message d'erreur" becomes "Message derreur". An unmatched apostrophe does not raise an exception; it simply disappears and leaves the rest of the pattern quoted. The question about the document history, the object type label and the second confirmation each have one elided apostrophe of this kind. Whether a given caller formats a plain label depends on the helper it uses, which I still have to check, but a translation should not depend on that.

The usual remedy for MessageFormat is to double the apostrophe. That is right only if every caller formats the text. A label that is fetched and displayed directly would then show two apostrophes in a row, so I would be trading one defect for another. I also can't tell from the text which route each caller takes, and the route can change later without anyone looking at the translations.

Characters that mean nothing to the formatter avoid the question altogether. The typographic apostrophe, U+2019, is the normal one in set French, and guillemets with non-breaking spaces are the normal French quotation marks. Both come through MessageFormat untouched, and both read correctly when the text is shown as it stands. A caller that substitutes {0} by simple replacement also keeps working, because the slot itself is unchanged. Today such a caller shows 'Printemps', and afterwards it shows « Printemps ».

I write these characters as Unicode escapes, as the surrounding strings already do for the non-breaking space. A curly apostrophe is easily mistaken for a straight one in an editor, and the escape makes the choice visible. One point to check is the output encoding of the pages: U+2019 does not exist in ISO-8859-1, so a page sent strictly in that charset could not carry it. That is probably not a concern where the pages are served as UTF-8, but it deserves a look on a real screen.

The argument needs no special care. MessageFormat does not parse argument values again, so a plan named L'été keeps its own straight apostrophe. An empty argument gives empty guillemets, which is no worse than the empty quotes that plain replacement gives today. I leave the line break and the two spaces after it alone, since they have nothing to do with the fault.

The comments have to follow. The one on the colorway prompt explains the \' escape and says the value holds '{0}', which stops being true, so it should describe the guillemets and say why straight quotes must not return. The general rule belongs in the class comment beside the remark on the RBUUID value, where a translator adding a text will meet it. The other language classes may have the same trouble around their own slot; that needs checking separately, and nothing here depends on it.

A test should pin down two things. First, formatting the colorway text with one plan name must yield that name between guillemets and leave no {0} behind. Second, each text, formatted with no arguments that matter to it, must keep all its apostrophes; the simplest form of that check is that no value in the bundle contains U+0027. The second check also protects future translations, where a straight apostrophe is the natural thing to type. The keys stay as they are, so lookups need no new coverage.

@@ -13,6 +13,16 @@
 /**
  * The RBUUID value ties this class to the DeleteRB bundle. The other language classes carry the
  * same value, so it must stay identical across all of them.
+ * <p>
+ * A text may be displayed as it stands or passed through java.text.MessageFormat first. The
+ * formatter takes a straight apostrophe (U+0027) as a quote character: it drops the apostrophe
+ * and copies what follows literally, including any argument slot. Doubling the apostrophe would
+ * only suit the texts that are formatted. The texts here therefore follow two rules, which give
+ * the same result either way:
+ * <ul>
+ * <li>an elision is written with the typographic apostrophe (U+2019);</li>
+ * <li>a quotation is written with guillemets (U+00AB and U+00BB) and non-breaking spaces.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.DeleteRB")
 public final class DeleteRB_fr extends WTListResourceBundle {
@@ -25,7 +35,7 @@
    @RBEntry("Reclasser")
    public static final String RECLASSIFY_PG_TLE = "reclassify_PG_TLE";
 
-   @RBEntry("Supprimer l'objet")
+   @RBEntry("Supprimer l\u2019objet")
    public static final String DELETE_OBJECT_PG_HEAD = "deleteObject_PG_HEAD";
 
    @RBEntry("Suppression réussie")
@@ -37,19 +47,19 @@
    @RBEntry("(Cette version UNIQUEMENT)")
    public static final String DELETE_THIS_VERSION_ONLY_LBL = "deleteThisVersionOnly_LBL";
 
-   @RBEntry("Message d'erreur\u00a0:")
+   @RBEntry("Message d\u2019erreur\u00a0:")
    public static final String ERROR_MESSAGE_PG_HEAD = "errorMessage_PG_HEAD";
 
    @RBEntry("Impossible de supprimer le document... il est utilisé par un historique")
    public static final String DOC_CANT_BE_DELETED_USED_HISTORICALLY_PG_HEAD = "docCantBeDeletedUsedHistorically_PG_HEAD";
 
-   @RBEntry("Voulez-vous supprimer l'historique du document en même temps que le document")
+   @RBEntry("Voulez-vous supprimer l\u2019historique du document en même temps que le document")
    public static final String DO_YOU_WANT_TO_DELETETHE_DOCUMENT_HISTORY_PG_HEAD = "doYouWantToDeletetheDocumentHistory_PG_HEAD";
 
    @RBEntry("Voulez-vous vraiment effectuer la suppression\u00a0?")
    public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_GRP_TLE = "areYouSureYouWantToDelete_GRP_TLE";
 
-   @RBEntry("Type d'objet")
+   @RBEntry("Type d\u2019objet")
    public static final String OBJECT_TYPE_LBL = "objectType_LBL";
 
    @RBEntry("Cette action supprimera entièrement cette palette du système et créera des sous-palettes orphelines. Voulez-vous continuer\u00a0?")
@@ -61,15 +71,16 @@
    @RBEntry("AVERTISSEMENT\u00a0: Cette opération supprimera définitivement toutes les données associées à ce document.")
    public static final String DELETE_DOC_WARNING_CNFRM = "deleteDocWarning_CNFRM";
 
-   @RBEntry("SECONDE CONFIRMATION\u00a0: Voulez-vous vraiment supprimer DEFINITIVEMENT ce document, ainsi que l'historique qui lui est associé\u00a0?")
+   @RBEntry("SECONDE CONFIRMATION\u00a0: Voulez-vous vraiment supprimer DEFINITIVEMENT ce document, ainsi que l\u2019historique qui lui est associé\u00a0?")
    public static final String DELETE_DOC_AND_ALL_HISTORY_CNFRM = "deleteDocAndAllHistory_CNFRM";
 
    /**
-    * Each \' escape equals a plain apostrophe inside a Java string literal, so the value holds
-    * '{0}'. The {0} slot takes an argument from the caller and must survive any edit of the
-    * wording, and \n splits the prompt onto a second line.
+    * The {0} slot takes the referencing plans from the caller and must survive any edit of the
+    * wording. It stands between guillemets because straight apostrophes around it would make
+    * MessageFormat print the slot itself instead of the plans. The \n splits the prompt onto a
+    * second line.
     */
-   @RBEntry("Ce coloris est référencé par les plans suivants\u00a0: \'{0}\'.\n  Voulez-vous vraiment supprimer ce coloris\u00a0?")
+   @RBEntry("Ce coloris est référencé par les plans suivants\u00a0: \u00ab\u00a0{0}\u00a0\u00bb.\n  Voulez-vous vraiment supprimer ce coloris\u00a0?")
    public static final String COLORWAY_REFERENCED_BY_PLAN_DELETE_COLORWAY_CNFRM = "colorwayReferencedByPlanDeleteColorway_CNFRM";
 
    @RBEntry("Cette palette appartient à une ou plusieurs saisons. Voulez-vous vraiment la supprimer\u00a0?")
